Article rows always print the read count in full, so popular articles show long digit strings that are hard to take in at a glance. Let a screen opt in to shortened counts in 万 for 10000 and above. Screens that don't opt in must look as they do now.

When a row binds, the text after the 阅读数: label is whatever getReadSum returns, joined on as it stands. That reads well for 12, but 1234567 becomes 阅读数:1234567, and a reader scanning the list has to count digits to compare two articles. Chinese readers expect such figures in 万, and the adapter has no way to ask for that.

I make it a choice and leave the default alone, because the label text is what existing screens display today. The adapter already exposes displayer as a public field that a caller can set, so a public boolean beside it, off by default, fits better than another constructor. The shortening goes into a small private method to keep the row binding readable. I convert the count with String.valueOf, which suits a numeric or a text value equally, since the binding lines do not settle which one getReadSum returns.

With the option on, 12345 changes from 阅读数:12345 to 阅读数:1.2万, and 10000 gives 阅读数:1万 without a pointless decimal. I round down so that a row never claims more reads than the article has: 19999 shows 1.9万, not 2万. With the option off, both inputs keep their full digits. Integer arithmetic on tenths of 万 is enough here and avoids locale-dependent decimal separators.

Counts below 10000 pass through unchanged, and so does anything that does not parse as a whole number, so an odd value is displayed as it is today and does not break the row. The option is read while a row binds, so a caller that switches it on a list already on screen has to refresh the adapter. A test should pin 9999, 10000, 12345 and 19999 with the option on, one non-numeric text if the getter allows it, and 12345 with the option off.

@@ -40,6 +40,10 @@
 	 * Receives the load callbacks for every article image.
 	 */
 	public ImageLoadingListener displayer = new DefaultImageLoadListener();
+	/**
+	 * Shows read counts of 10000 and above in 万. Off by default; read each time a row binds.
+	 */
+	public boolean compactReadCount = false;
 
 	public DriverCollegeAdapter(Context context, List<DrumbeatingItem> articles) {
 		this.context = context;
@@ -71,6 +75,23 @@
 			this.dateView = (TextView) driverCollegeView
 					.findViewById(R.id.tvDate);
 			driverCollegeView.setTag(this);
+		}
+	}
+
+	/**
+	 * Rounds down to one decimal, e.g. 12345 becomes 1.2万. Counts below 10000 and text that is
+	 * not a whole number come back unchanged.
+	 */
+	private static String compactCount(String count) {
+		try {
+			long value = Long.parseLong(count);
+			if (value < 10000) {
+				return count;
+			}
+			long tenths = value / 1000;
+			return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
@@ -127,7 +148,8 @@
 
 			tag.titleView.setText(article.getTitle());
 			// The read count is appended to a fixed label, e.g. 12 becomes 阅读数:12.
-			tag.readCountView.setText("阅读数:" + article.getReadSum());
+			String readCount = String.valueOf(article.getReadSum());
+			tag.readCountView.setText("阅读数:" + (compactReadCount ? compactCount(readCount) : readCount));
 			// The creation date is shown exactly as the article's string, with no reformatting.
 			tag.dateView.setText(article.getCreateDate());
 		}
